The player tests claim that it is the VIP flag that stops the player at story 2, but they only check the case without VIP. A player that never went past story 2 at all would pass them just as well. The no-VIP test also says the story ends "without moving on" but never checks the story name after it ends. Both halves of the rule should be checked: the story still shown once it ends without VIP, and next and the automatic move to story 3 with VIP.

The VIP rule for the player is tested only from one side. `withoutVipThePlayerStopsAfterTheSecondStory` starts story 2 (position 1), clicks `tv_next`, and checks the toast "开通VIP即可观看" and that `tv_name` is still "孟母三迁". It then idles 1.5 s and checks only that `played` holds gxwh_1_2 and that the label reads 播放. The comment says the story "has ended without moving on", but after `TestUtil.idle(1500)` nothing checks `tv_name`. A player that swapped the name without starting audio would slip through.

The bigger gap is that no test sets `is_vip` before using the player's next. `storiesAfterTheSecondNeedVip` sets it, but only to show that the list's click on story 3 opens it. So nothing shows that the player's next, or its move to the following story when one ends, depends on the flag. A player with a hard-coded stop at position 1 would pass every test here, even though the header says the stop only applies "Without the is_vip flag".

First, I add one `tv_name` assertion right after the idle in the no-VIP test, so the text matches the comment. Second, I add a counterpart test that calls `SPUtil.put("is_vip", true)` before `play(album(), 1)`, the same call `storiesAfterTheSecondNeedVip` already uses.

In that test, clicking `tv_next` should show "黄香温席" and add gxwh_1_3 to `played`. Clicking `tv_last` goes back to "孟母三迁" and starts gxwh_1_2 again. That last step matters because the automatic move only happens at the end of a story, and I want to watch it happen from story 2. Idling 1.5 s should then show "黄香温席". `played` should then read gxwh_1_2, gxwh_1_3, gxwh_1_2, gxwh_1_3. I take the 1.5 s from the existing tests, which already use it as the length of a faked story. I take "each move starts a play" from `playerStepsThroughTheQueueAndItsPlaylist`, where last and next each add to `played`. The move at a story's end probably also starts a play, since the playlist test moves to the next story the same way.

I could have folded the VIP case into the no-VIP test by setting the flag halfway through. That would mix two states in one activity, and it is less clear whether an already open player reads the flag again. A separate test that sets the flag first mirrors the existing one and keeps each case alone. Robolectric gives each test a fresh application, so the flag does not leak. The no-VIP test already depends on that, since `storiesAfterTheSecondNeedVip` sets the flag too.

I do not check what happens after story 3 ends. It is the last of three and nothing in this file says whether the queue stops or wraps. I also leave out a "no toast" check because I am not sure what `TestUtil.toast()` returns when none was shown. I update the header comment so it states the VIP half of the rule. Callers such as MineTest still use `play` and `album` unchanged.

@@ -3,7 +3,8 @@
  * album() and play(), which MineTest also uses. setUp installs the fake audio before each test so
  * played records the URLs the player starts. The first album of tab 1 has three stories. Without
  * the is_vip flag only the first two play: the third gives a toast and plays nothing, and the
- * player's next stops at story 2. The last test checks the player's queue, play/pause label,
+ * player's next stops at story 2; with the flag, both next and the end of story 2 go on to story
+ * 3. The last test checks the player's queue, play/pause label,
  * playlist dialog and the move to the next story when one ends.
  */
 package com.elviza.szruanjian;
@@ -134,6 +135,7 @@
         assertEquals("开通VIP即可观看", TestUtil.toast());
         assertEquals("孟母三迁", text(page, R.id.tv_name));
         TestUtil.idle(1500);
+        assertEquals("孟母三迁", text(page, R.id.tv_name));
         assertEquals(audio(AUDIO + "gxwh_1_2.mp3"), played);
         assertEquals("播放", text(page, R.id.tv_play));
         // 播放 plays the story again, to its end.
@@ -141,6 +143,22 @@
         assertEquals("暂停", text(page, R.id.tv_play));
         TestUtil.idle(1500);
         assertEquals("播放", text(page, R.id.tv_play));
+    }
+
+    @Test
+    public void withVipThePlayerGoesOnToTheThirdStory() {
+        // The counterpart of the test above: with is_vip set, next from story 2 opens story 3.
+        SPUtil.put("is_vip", true);
+        PlayDetailActivity player = play(album(), 1);
+        View page = player.getWindow().getDecorView();
+        player.findViewById(R.id.tv_next).performClick();
+        assertEquals("黄香温席", text(page, R.id.tv_name));
+        // Back to story 2, whose end after 1.5 s now moves on to story 3 by itself.
+        player.findViewById(R.id.tv_last).performClick();
+        assertEquals("孟母三迁", text(page, R.id.tv_name));
+        TestUtil.idle(1500);
+        assertEquals("黄香温席", text(page, R.id.tv_name));
+        assertEquals(audio(AUDIO + "gxwh_1_2.mp3", AUDIO + "gxwh_1_3.mp3", AUDIO + "gxwh_1_2.mp3", AUDIO + "gxwh_1_3.mp3"), played);
     }
 
     @Test
